A reward carries its expiry and activate-by dates only as raw strings, and isRedeemable looks at missing eligible items alone, so an offer that expired last week still reports itself as redeemable. Each screen has to interpret the dates itself, and they can easily disagree about the last day. Let a reward say, for a day the caller supplies, how many days remain to each deadline, whether either has passed, where it stands overall, and whether it is redeemable with expiry counted. The deadline day itself still counts as valid. Absent or unreadable dates must never count as passed. isRedeemable must keep its present answer.

The two deadlines of a reward, expiryDate and activateByDate, are plain String fields filled from the JSON keys of the same names. Nothing next to those fields says what format the text has, whether the named day is still inside the offer, or what a missing value means. The class carries the dates but takes no position on them, which leaves every question about time to whoever holds the reward.

The gap matters most in isRedeemable. Its whole body is the negation of isEligibleItemsMissing, and its comment says that it depends only on that flag. A reward whose expiryDate is "2024-03-10" and whose eligible items are all present answers true on 9 March, on 11 March and a year later. The name invites a caller to trust it as the full answer, and for a dated offer it is not one.

Callers already work around this in pieces. RewardsCartViewModel formats expiryDate with the pattern yyyy-MM-dd, RewardsViewModel branches on whether activateByDate is null, and RewardsActivity branches on isRedeemable. The pattern in the first of these is my evidence for the date format. I assume activateByDate uses the same one, which is probable given that the two fields sit side by side, but it should be checked against a real payload.

The tempting small fix is to make isRedeemable itself look at the clock. I reject that. It would change what an existing screen does without that screen asking for it, and it would hide a call to the current time inside a model, so the same object could answer differently between two calls and a test could not control it. I leave isRedeemable with its current body, extend its comment to say that the deadlines have no effect, and put the dated question in a separate method, isRedeemableOn, which takes the day from the caller.

The day comes in as a Calendar because it holds both an instant and a time zone, and both are needed to decide which day it is for the user. A bare Date would force the model to pick a zone silently. The java.time classes would express this more neatly, but whether they are usable depends on the minimum Android version and the build setup, which I would have to check, so I stay with Calendar, SimpleDateFormat and TimeUnit.

The core is one private helper, daysUntil, which turns a deadline string and a Calendar into a signed count of calendar days. The deadline text is parsed as midnight UTC and becomes a day number. The current instant is shifted by the caller's zone offset at that instant and becomes a day number in the same scale. The result is the difference: positive before the deadline, 0 on it, negative after it.

Counting in day numbers rather than subtracting two local midnights avoids a daylight saving trap. In New York, clocks go forward on 10 March 2024, so local midnight on the 10th and local midnight on the 11th are only 23 hours apart. Dividing that gap by 24 hours and truncating gives 0 days, and an offer ending tomorrow would look as if it ended today. With the helper, a deadline of "2024-03-11" seen at midnight on the 10th gives 1.

The zone matters late in the day as well. Take expiryDate "2024-03-10" and a user in New York at 22:00 on that date. The instant is already 02:00 on 11 March in UTC, so a comparison made purely in UTC would call the offer expired four hours early by the user's own calendar. Shifting by the offset of minus four hours puts the current day back at the 10th. getDaysUntilExpiry gives 0, isExpired gives false, and isRedeemableOn gives true if no eligible items are missing. At 00:30 the next morning the count is -1, isExpired gives true and isRedeemableOn gives false, while isRedeemable answers true in both cases, as it does today.

Treating the deadline day as the last valid day is a choice. The field names read naturally that way, and the opposite reading would withdraw an offer on a date that the screen shows as its end. If the server means otherwise, the strict comparison with zero in isExpired and isActivationClosed is the part to revisit, so I keep the rule in those two methods and build the others on them.

Unreadable data needs a deliberate answer. The helper returns null when the text is absent or does not begin with a real day in the expected pattern, and the parser is set to be non-lenient so that "2024-02-30" is rejected instead of rolling over to 1 March. Text after the day is ignored, because parse only needs a matching start, so "2024-03-10T23:59:59" counts as the 10th. The day is taken as written, with no conversion of any zone suffix, which I consider right for a deadline that people read as a date.

Null then means that the deadline is unknown, and both isExpired and isActivationClosed turn that into false. Failing the other way would hide valid offers whenever the server omits or reformats a date. A caller that wants to know about the uncertainty can still see it, since the day counts return a boxed Long that may be null, and the overall status has its own value for a reward with no readable deadline.

That overall status is an enum, DeadlineStatus, with UNDATED, CURRENT, ACTIVATION_CLOSED and EXPIRED. The order of the checks matters when both dates have passed: expiry wins, since an expired reward is of no use whether or not it was activated. One readable date that has not passed is enough for CURRENT. I compute the status on request and do not keep it in a field, so the parcel layout is not involved and the value cannot go stale.

I keep the activation deadline out of isRedeemableOn on purpose. A customer who activated in time can presumably still use the reward after the activation day, and I do not know of a field here that records activation. Folding the deadline in would refuse such people. A screen that offers the activation step can ask isActivationClosed itself.

Tests can pass fixed Calendars, so no clock has to be faked. They should pin the counts for the day before, the day itself and the day after a deadline, the New York late evening case, and the span across the clock change. They should also cover null, "2024-02-30" and a slash-separated date, each giving a null count and no expiry, a timestamp counting as its leading day, EXPIRED winning when both dates have passed, and isRedeemable still answering true for an expired reward with no missing items.

@@ -18,11 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Reward implements DisplayableReward, Parcelable {
+    /**
+     * Leading part of expiryDate and activateByDate that is read as a day; anything after it, such
+     * as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed so absence stays null; writeValue keeps that null through parcelling.
      */
@@ -45,8 +57,16 @@
     private Collection<DiscountItem> eligibleComboItems = new ArrayList<>(0);
     @SerializedName("requiredItems")
     private Collection<DiscountItem> requiredItems = new ArrayList<>(0);
+    /**
+     * Last day on which the reward is valid, expected as yyyy-MM-dd. Kept as raw text, so it can
+     * be null or unreadable; getDaysUntilExpiry interprets it.
+     */
     @SerializedName("expiryDate")
     private String expiryDate;
+    /**
+     * Last day on which the reward can be activated, in the same form as expiryDate;
+     * getDaysUntilActivateBy interprets it.
+     */
     @SerializedName("activateByDate")
     private String activateByDate;
     @SerializedName("name")
@@ -237,6 +257,30 @@
     };
 
     /**
+     * Counts calendar days from today to the day in dateText, or gives null when the text is
+     * absent or does not start with a real day in DAY_PATTERN. Both sides become UTC day numbers,
+     * so a daylight saving change between them cannot shift the count.
+     */
+    private static Long daysUntil(String dateText, Calendar today) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long deadlineDay = TimeUnit.MILLISECONDS.toDays(format.parse(dateText).getTime());
+            long nowMillis = today.getTimeInMillis();
+            // Adding the caller's zone offset first makes this the day on the caller's own
+            // calendar, not the day in UTC.
+            long currentDay = TimeUnit.MILLISECONDS.toDays(nowMillis + today.getTimeZone().getOffset(nowMillis));
+            return deadlineDay - currentDay;
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -297,6 +341,38 @@
     }
 
     /**
+     * Same counting as getDaysUntilExpiry, applied to activateByDate.
+     */
+    public Long getDaysUntilActivateBy(Calendar today) {
+        return daysUntil(activateByDate, today);
+    }
+
+    /**
+     * Calendar days from today to expiryDate: 0 on the last valid day, negative after it, and null
+     * when the date is absent or unreadable. The time zone of today decides which day it is.
+     */
+    public Long getDaysUntilExpiry(Calendar today) {
+        return daysUntil(expiryDate, today);
+    }
+
+    /**
+     * Places the reward against both deadlines on the given day. Expiry wins over a passed
+     * activation deadline, and a reward with no readable deadline is UNDATED, not CURRENT.
+     */
+    public DeadlineStatus getDeadlineStatus(Calendar today) {
+        if (isExpired(today)) {
+            return DeadlineStatus.EXPIRED;
+        }
+        if (isActivationClosed(today)) {
+            return DeadlineStatus.ACTIVATION_CLOSED;
+        }
+        if (getDaysUntilExpiry(today) == null && getDaysUntilActivateBy(today) == null) {
+            return DeadlineStatus.UNDATED;
+        }
+        return DeadlineStatus.CURRENT;
+    }
+
+    /**
      * On null, returns a new empty list, so adding to that result does not change the reward; the
      * same holds for the other collection getters.
      */
@@ -453,15 +529,40 @@
                 classificationType, destinations, pointsThresholdCatalog, offerContent, rewardContent, rewardSubscriptionDetail );
     }
 
+    /**
+     * True from the day after activateByDate; an absent or unreadable date never counts as passed.
+     */
+    public boolean isActivationClosed(Calendar today) {
+        Long daysLeft = getDaysUntilActivateBy(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public Boolean isEligibleItemsMissing() {
         return eligibleItemsMissing;
     }
 
     /**
-     * Depends only on eligibleItemsMissing; requiredItemsMissing has no effect on the result.
+     * True from the day after expiryDate; an absent or unreadable date never counts as passed.
+     */
+    public boolean isExpired(Calendar today) {
+        Long daysLeft = getDaysUntilExpiry(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Depends only on eligibleItemsMissing; requiredItemsMissing and the deadlines have no effect
+     * on the result. Use isRedeemableOn to take expiry into account.
      */
     public Boolean isRedeemable() {
         return !isEligibleItemsMissing();
+    }
+
+    /**
+     * isRedeemable with expiry counted. The activation deadline is left out, because a reward
+     * activated in time may still be used after it.
+     */
+    public boolean isRedeemableOn(Calendar today) {
+        return isRedeemable() && !isExpired(today);
     }
 
     public Boolean isRequiredItemsMissing() {
@@ -516,6 +617,21 @@
         ALL,
         ANY,
         NONE
+    }
+
+    /**
+     * Where a reward stands against its deadlines on one day. Computed on request and never
+     * parcelled.
+     */
+    public enum DeadlineStatus {
+        /** Neither deadline is present and readable. */
+        UNDATED,
+        /** At least one deadline is readable and none has passed. */
+        CURRENT,
+        /** activateByDate has passed; expiryDate has not, or is unknown. */
+        ACTIVATION_CLOSED,
+        /** expiryDate has passed. */
+        EXPIRED
     }
 
     /**
